An APM report should cover exactly what was collected since the previous one. Today it does not. Each collected field is cleared only after it has been serialized, so anything the page records in between is wiped without ever being sent, and the JS error count can disagree with the error text. The derived flags also stick to the record, so a later report can still claim errors that belong to an earlier one. Late data should wait for the next report, and derived flags and network type should describe only their own report, no longer being written back to the record. Report keys and formats must stay as they are.

The kind 2 task handles a PageData record one field at a time: it reads a field, serializes it into the map, and then sets the field to null. The header comment promises that a second run on the same record reports only what was added since. That promise holds only if nothing touches the record while the task works, and only if nothing derived from an earlier run survives in it. Neither is guaranteed by these lines.

The first problem is the gap between reading and clearing. For errorInfo, the old value is turned into text and only then does the null assignment happen. If the page stores a new value in that gap, the assignment wipes it, although the map holds the older text. The same shape repeats for pageUrl, resourceInfo, perfInfo, extraInfo and config. The config case is a little worse, because the log call reads the field again, so the log and the map can end up describing two different objects.

The gap matters because the web view hands its mApmInfoCollector member to TaskExecutor2.execute with this task. The record is therefore a long-lived object, and the work probably runs on a different thread from the one that fills it. I still have to check which threads write to it, but the code should not depend on them being quiet while JSON is produced.

The items list shows the loss most clearly. Suppose two errors are queued and a third is added just after toJSONString returns. Under the present lines jsError holds two entries, jsErrorCount is stored as 3 because size() is read later, and clear() then throws the third error away. The count contradicts the text beside it, and the third error never appears in any report.

The second problem is that pageInfo is the record's own flags object. Putting solneTecOccured and jsErrorCount into it changes the record permanently, since nothing here takes them out again. Take a first run with three errors, which stores jsErrorCount 3, and a second run with no new errors. The second run finds jsErrors null and skips that branch, so the flags still say 3 while there is no jsError entry at all. solneTecOccured behaves the same way: once true, it stays true for every later report on that record.

Both problems come from treating the live record as working storage. I want the task to take what it needs first and build the report from its own variables afterwards. So one block at the start reads each drained field into a local and sets the field to null on the very next line. The sections below keep their null checks and map keys, and work only on those locals. With the third error from the example arriving after the detach through the record, the report carries two entries and a count of 2, and the third is left for the next run, which would count 1.

I considered moving each null assignment up inside its own section instead. That would shorten each gap, but the later fields would still be collected only after the earlier ones had been serialized, so one report would mix several moments in time. Taking everything together gives a report that stands for roughly one point, and it puts the rule about the record in one place rather than seven. A lock would be the complete answer to concurrent access, but it only helps if every writer takes the same lock, and that reaches beyond this task. I should be honest in my own mind that the read and the null assignment are still two steps: the window becomes very small, not impossible.

The error list needs slightly more care than the other fields, because the present code empties the list object itself and anyone else holding it sees it empty. I keep that effect. The task detaches the field, copies the entries into a fresh JSONArray, and then clears the old list. I fill the copy with addAll rather than passing the list to a constructor, since a wrapping constructor would share the storage and the clear would empty my report too. The text and the count then both come from the private copy, so they cannot disagree. A list that is present but empty still gives an empty jsError array and a jsErrorCount of 0, just as now.

For the flags I use a new JSONObject filled with putAll from the record's flags. Whatever the page has set there still reaches the report, while the derived values and the network type stay in the copy. In the two-run example the first report still says 3, and the second has no jsErrorCount key. That is not a new shape for whoever reads the reports, because a first run without errors already leaves the key out. Removing the keys from the live object after sending would be an alternative, but it would also delete a value of the same name that the page had put there itself.

There is one visible consequence: code that reads the derived flags or the network type back from the record's flags after a run will no longer find them. I think that is unlikely to be relied on, but it deserves a search before merging. The flags object must still be non-null. I copy it before detaching anything, so a record that breaks this rule fails before its collected data has been taken, rather than halfway through. The attributes object is never reset and is not drained today, so I leave its handling alone.

The log event keeps receiving the parsed performance object while the map receives its text. The difference is that the logged object is now the same local that was serialized, not a second read of the field. The comments also need to follow: the header says fields are set to null afterwards and that derived values go into the record's flags object, and both statements become false.

A test should run the task twice on one record. The first run has three errors and a perfInfo value, and should report a count of 3 and solneTecOccured true. The second has nothing new, and should report neither flag, with the record's own flags unchanged throughout. A second case can use a JSON value whose toJSONString stores a new errorInfo on the record while it is being serialized, and check that the new value is still there after the run. A third should hold a separate reference to the error list and confirm that it is empty afterwards while the reported text still has its entries.

@@ -1,13 +1,16 @@
 /*
  * Runs one deferred task chosen by a kind code; only kind 2 does any work, and every other kind
- * returns without effect. For kind 2 it drains a PageData record into a flat map of JSON strings,
- * adds derived flags and the current network type to the record's flags object, then sends the map
- * as one custom tracking event and writes a matching info-level log event. Each field it reads is
- * set to null afterwards, so a second run on the same record reports only what was added since.
+ * returns without effect. For kind 2 it first detaches the collected fields from a PageData record,
+ * setting each to null as it is taken, and only then turns them into a flat map of JSON strings.
+ * Derived flags and the current network type go into a copy of the record's flags object, so they
+ * describe this report alone. The map is sent as one custom tracking event, and a matching
+ * info-level log event is written. A second run on the same record reports only what was added
+ * since the first one detached its fields.
  */
 package androidx.camera.camera2.internal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.util.NetworkStatusUtils;
@@ -38,52 +41,61 @@
                 PageData pageData = (PageData) payload;
                 HashMap<String, String> hashMap = new HashMap<>();
                 RVLBuilder event = RVLLog.build(RVLLevel.Info, "ZenlaRex/AliWebApmInfo").event("collect");
+                // The record must always carry a non-null flags object. The report works on a copy,
+                // so the flags derived below do not leak into the next report.
+                JSONObject pageInfo = new JSONObject();
+                pageInfo.putAll(pageData.flags);
+                // Detach everything collected so far before any of it is serialized. Whatever is
+                // stored on the record from here on waits for the next run.
                 JSON performance = pageData.config;
+                pageData.config = null;
+                JSON solneTecInfo = pageData.errorInfo;
+                pageData.errorInfo = null;
+                String emptyScreenInfo = pageData.pageUrl;
+                pageData.pageUrl = null;
+                JSON wpData = pageData.resourceInfo;
+                pageData.resourceInfo = null;
+                JSON jstSolneTecInfo = pageData.perfInfo;
+                pageData.perfInfo = null;
+                JSON resourceRequest = pageData.extraInfo;
+                pageData.extraInfo = null;
+                JSONArray queuedErrors = pageData.items;
+                pageData.items = null;
+                JSONArray jsErrors = null;
+                if (queuedErrors != null) {
+                    // Clearing empties the list object itself, so any other holder of it also sees
+                    // it empty; the report therefore keeps its own copy of the entries.
+                    jsErrors = new JSONArray();
+                    jsErrors.addAll(queuedErrors);
+                    queuedErrors.clear();
+                }
                 if (performance != null) {
                     hashMap.put("performance", performance.toJSONString());
-                    // The log event gets the parsed object itself, appended before the field is
-                    // cleared, while the map gets its serialized text.
-                    event.append("performance", pageData.config);
-                    pageData.config = null;
+                    // The log event gets the parsed object itself, while the map gets its
+                    // serialized text.
+                    event.append("performance", performance);
                 }
-                JSON solneTecInfo = pageData.errorInfo;
                 if (solneTecInfo != null) {
                     hashMap.put("solneTecInfo", solneTecInfo.toJSONString());
-                    pageData.errorInfo = null;
                 }
-                String emptyScreenInfo = pageData.pageUrl;
                 if (emptyScreenInfo != null) {
                     hashMap.put("u4EmptyScreenInfo", emptyScreenInfo);
-                    pageData.pageUrl = null;
                 }
-                JSON wpData = pageData.resourceInfo;
                 if (wpData != null) {
                     hashMap.put("wvWPData", wpData.toJSONString());
-                    pageData.resourceInfo = null;
                 }
-                JSON jstSolneTecInfo = pageData.perfInfo;
-                // flags is dereferenced unconditionally further down, so the record must always
-                // carry a non-null flags object.
-                JSONObject pageInfo = pageData.flags;
                 if (jstSolneTecInfo != null) {
                     hashMap.put("jstSolneTecInfo", jstSolneTecInfo.toJSONString());
                     pageInfo.put("solneTecOccured", Boolean.TRUE);
-                    pageData.perfInfo = null;
                 }
-                JSON resourceRequest = pageData.extraInfo;
                 if (resourceRequest != null) {
                     hashMap.put("resourceRequest", resourceRequest.toJSONString());
-                    pageData.extraInfo = null;
                 }
-                JSON jsErrors = pageData.items;
                 if (jsErrors != null) {
                     hashMap.put("jsError", jsErrors.toJSONString());
-                    // The count is read before the list is cleared, so three queued errors store
-                    // jsErrorCount 3. Clearing empties the list object itself, so any other holder
-                    // of it also sees it empty.
-                    pageInfo.put("jsErrorCount", Integer.valueOf(pageData.items.size()));
-                    pageData.items.clear();
-                    pageData.items = null;
+                    // Counted on the same copy that was serialized, so three queued errors store
+                    // jsErrorCount 3 and the count always matches the text.
+                    pageInfo.put("jsErrorCount", Integer.valueOf(jsErrors.size()));
                 }
                 JSONObject pageInfoExt = pageData.attributes;
                 // attributes must be non-null; it is only reported when it has entries and, unlike
